The scheduling sheet lets the user press "set delivery time" even when nothing sensible is picked. This happens while the slots are still loading, when the chosen day has no slots, or when a slot's time text cannot be read. In those cases the tap does nothing and gives no sign why. The selection handling is also written twice, and the two copies differ: the initial load can keep a stale time when the first day has no slots. The button should only be usable when a complete, valid day and time is chosen.

Today the sheet keeps two pieces of selection state, selectedDayItem and selectedTimeItem. Three places change them. The time adapter's callback sets the time. The dates adapter's callback resets the time to the tapped day's first slot. updateTimeSlots picks the first day after the fetch. The submit button's click listener reads both fields, joins the day text and the slot's second entry with a space, and parses the result with the "dd MMM yyyy hh:mm a" pattern. It then formats it in UTC as "yyyy-MM-dd HH:mm:ss" and hands it to the listener.

The trouble is that the button is always enabled. Its listener copes with a missing pick only by letting dateTime stay empty. The parse then throws ParseException, the exception is printed, and the dialog stays open. The user taps a visible, enabled button and nothing happens. That happens in three situations. The first is before the fetch has filled anything, when selectedTimeItem is still null. The second is when the user picks a day whose timeslots list is null or empty, since the dates callback then sets selectedTimeItem to null. The third is when a slot holds fewer than two entries, or when its second entry is text the pattern cannot read.

There is a smaller inconsistency too. The dates adapter callback clears selectedTimeItem for a day without slots. updateTimeSlots only assigns selectedTimeItem when the first day has slots and has no else branch. So if it runs when a time was already chosen and the new first day is empty, the old time survives next to the new day. The two paths were clearly meant to do the same thing, and they have drifted apart.

My goal is for the button's enabled state to say exactly whether a tap will produce a result. The most honest test for that is the conversion itself. If the day and slot produce a UTC stamp, the pick is valid; if they do not, it is not. So I move the parsing out of the click listener into a helper, buildUtcTimestamp. It returns the formatted stamp, or null when there is no complete selection or the text does not parse. Both the button state and the click use this helper. That way the check that enables the button and the code that submits can never disagree.

I considered a cheaper check, namely "a time item with at least two entries is chosen". It would still enable the button for a slot like ["10:00 AM", "later"], whose tap would fail silently just as it does today. Parsing on each selection change costs very little: it runs one SimpleDateFormat parse per tap on a list row. Checking hasCompleteSelection first keeps the common empty case away from the exception path, so printStackTrace only fires for text that really is malformed.

Next I unify the day selection. A new selectDay method does what the dates adapter callback did: it loads the slots into the time adapter, stores the day, picks the first slot or clears the time when there are none, and scrolls the time list to the top. Both the dates adapter callback and updateTimeSlots call it. This fixes the stale-time case, because the else branch now applies to the initial load as well. updateTimeSlots now also scrolls the time list to position 0 after the fetch. That is harmless, since a fresh list already starts at the top.

Every change to the selection then goes through updateSelectionState. This method refreshes the title exactly as before and then sets the button's enabled state. The time adapter callback calls it instead of updateScheduleTitle alone. updateScheduleTitle itself stays as it is, so the title text and its rules (set only once a day is chosen, empty time when no slot has a second entry) do not change.

Loading gets its own flag. The presenter calls showProgress as soon as onStart runs, and hideProgress at some point around the delivery of results. I do not want to rely on whether updateTimeSlots comes before or after hideProgress. So showProgress sets loading to true and disables the button, and hideProgress clears the flag and re-evaluates. updateSubmitButton enables the button only when loading is false and buildUtcTimestamp returns a stamp. If the results arrive while loading is still true, the button stays disabled until hideProgress runs. If they arrive after, updateSelectionState enables it directly.

I also disable the button right after the binding is inflated and set as content. The sheet then never shows an enabled button for even a frame before the presenter's first showProgress. If the presenter ever stopped calling showProgress first, the button would still start in the correct state.

The click listener becomes short. Without a listener it still just dismisses, as before. With a listener it asks buildUtcTimestamp for the stamp and returns without closing when that is null. Otherwise it dismisses and calls onSetDeliverDateSubmitted with the stamp, the untouched day text and the slot's second entry, in the same order as today. The null branch should be unreachable while the button is disabled correctly, but I keep it so a bad pick can never reach the caller. The caller sets the listener and reads dateStamp, day and time, and it gets the same values for the same pick.

One behaviour a caller could notice is this. A sheet without a listener used to close on any tap of the button. Now it closes that way only once a valid pick is enabled, because a disabled button receives no taps. A tap outside still closes it. The only known caller always sets a listener, so this matters little. The setListener comment stays true, since an enabled button without a listener still only closes the sheet.

Here are two examples, on a device whose zone is UTC. First, a day "12 Mar 2024" whose first slot is ["10:00 AM", "11:00 AM"]. Under both the present and the new code, the title shows that day with "11:00 AM", and submitting gives "2024-03-12 11:00:00". The only difference is that the new button becomes enabled after hideProgress rather than being enabled all along. Second, the user taps a day whose timeslots list is empty. Today the title shows the day with an empty time, the button stays enabled, and a tap parses the empty string, prints a ParseException and leaves the dialog open with no feedback. With the new code the title is the same, but buildUtcTimestamp returns null and the button is disabled, so the user can see that this day cannot be submitted.

Edge cases I still need to think through: a fetch that returns no days, a null list, a day whose getDate() is null, and an error. With no days, updateTimeSlots calls updateSelectionState. This keeps the earlier title behaviour and leaves the button disabled when nothing was chosen. A null date joins to text starting with "null", which fails the parse and keeps the button disabled. After an error the presenter probably calls hideProgress without calling updateTimeSlots. The button then stays disabled because no selection exists.

Tests should pin down the following. The button is disabled while progress is shown, even if slots have already arrived. It is enabled after hideProgress for a first day with a parseable first slot. It becomes disabled when a day with no slots is tapped and enabled again when a day with slots is tapped. A slot with a single entry, or with an unparseable second entry, never enables it. Submitting the 12 Mar example still delivers "2024-03-12 11:00:00", "12 Mar 2024" and "11:00 AM" to the listener.

@@ -64,6 +64,10 @@
      * This stays 0 when the fragment has no arguments.
      */
     private int storeId;
+    /**
+     * True between showProgress and hideProgress; the submit button stays disabled meanwhile.
+     */
+    private boolean loading;
 
     public static final String EXTRA_STORE_ID = "extra_store_id";
 
@@ -113,24 +117,11 @@
 
         timeAdapter = new SchedulingTimeAdapter(selectedTimeItem -> {
             this.selectedTimeItem = selectedTimeItem;
-            updateScheduleTitle();
+            updateSelectionState();
         });
 
-        // addItems resets the time adapter's highlight to row 0, so the first slot is chosen here
-        // to match what is shown, and the list is scrolled back to the top.
-        datesAdapter = new SchedulingDatesAdapter(selectedDayItem -> {
-            List<List<String>> timeslots = selectedDayItem.getTimeslots();
-            timeAdapter.addItems(timeslots);
-            this.selectedDayItem = selectedDayItem;
-            // When the day has no slots, no time item stays chosen.
-            if (timeslots != null && timeslots.size() > 0)
-                this.selectedTimeItem = timeslots.get(0);
-            else
-                this.selectedTimeItem = null;
-            binding.rvTime.scrollToPosition(0);
-
-            updateScheduleTitle();
-        });
+        // A tapped day goes through the same path as the first day after a fetch.
+        datesAdapter = new SchedulingDatesAdapter(this::selectDay);
 
         binding.rvDays.setAdapter(datesAdapter);
         binding.rvTime.setAdapter(timeAdapter);
@@ -149,6 +140,78 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one and shows its slots. addItems resets the time adapter's
+     * highlight to row 0, so the first slot is chosen here to match what is shown, and the list is
+     * scrolled back to the top. When the day has no slots, no time item stays chosen, which keeps
+     * the submit button disabled until a day with slots is picked.
+     */
+    private void selectDay(StoreTimeslot dayItem) {
+        List<List<String>> timeslots = dayItem.getTimeslots();
+        timeAdapter.addItems(timeslots);
+        this.selectedDayItem = dayItem;
+        if (timeslots != null && timeslots.size() > 0)
+            this.selectedTimeItem = timeslots.get(0);
+        else
+            this.selectedTimeItem = null;
+        binding.rvTime.scrollToPosition(0);
+
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes everything that depends on the chosen day and time: the title and whether the
+     * submit button can be pressed.
+     */
+    private void updateSelectionState() {
+        updateScheduleTitle();
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled only when not loading and the current pick converts to a UTC stamp,
+     * so an enabled button always delivers a result.
+     */
+    private void updateSubmitButton() {
+        binding.setDeliveryTimeBtn.setEnabled(!loading && buildUtcTimestamp() != null);
+    }
+
+    /**
+     * A pick is complete when a day is chosen and its slot holds a second entry, the time.
+     */
+    private boolean hasCompleteSelection() {
+        return selectedDayItem != null && selectedTimeItem != null && selectedTimeItem.size() > 1;
+    }
+
+    /**
+     * Turns the chosen day and slot into the API's UTC stamp, or returns null when the pick is not
+     * complete or the joined text does not match the expected pattern.
+     */
+    private String buildUtcTimestamp() {
+        if (!hasCompleteSelection()) {
+            return null;
+        }
+        // The day text and the slot's second entry are joined by one space, so the day must
+        // already be in dd MMM yyyy form for the parse to succeed.
+        String dateTime = selectedDayItem.getDate() + " " + selectedTimeItem.get(1);
+
+        // The joined day and time must match this pattern. The slot is local time, as shown; the
+        // output is the API's UTC stamp on a 24-hour clock, e.g. "02:30 PM" on a device in UTC
+        // becomes "14:30:00".
+        SimpleDateFormat initDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        // Only the output format is set to UTC, while the input is parsed in the device's default
+        // time zone, which shifts the hour by the device's offset.
+        SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        formatterDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsedString = initDate.parse(dateTime);
+            return formatterDate.format(parsedString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -157,6 +220,8 @@
         // set up, because showProgress and the fetch results both touch these views.
         binding = SchedulingDatesBottomSheetBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Nothing is chosen yet, so the submit button starts disabled.
+        binding.setDeliveryTimeBtn.setEnabled(false);
 
         // The root's parent is the sheet container inside a CoordinatorLayout; giving its behavior
         // mCallBack lets a hide close the fragment.
@@ -170,38 +235,20 @@
             @Override
             public void onSingleClick(View view) {
                 // Without a listener the dialog just closes. Otherwise it closes before the
-                // listener is called, and stays open when parsing fails.
+                // listener is called. The button is enabled only for a pick that converts, so a
+                // null stamp here means the pick changed under the tap and the dialog stays open.
                 if (listener == null) {
                     dialog.dismiss();
-                } else {
-                    String dateTime = "";
-                    // Without a slot holding a second entry, dateTime stays empty, parsing throws
-                    // ParseException, the listener is not called and the dialog stays open.
-                    if (selectedTimeItem != null && selectedTimeItem.size() > 1) {
-                        // The day text and the slot's second entry are joined by one space, so the
-                        // day must already be in dd MMM yyyy form for the parse to succeed.
-                        dateTime = selectedDayItem.getDate() + " " + selectedTimeItem.get(1);
-                    }
-
-                    // The joined day and time must match this pattern. The slot is local time, as
-                    // shown; the output is the API's UTC stamp on a 24-hour clock, e.g. "02:30 PM"
-                    // on a device in UTC becomes "14:30:00".
-                    SimpleDateFormat initDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-                    // Only the output format is set to UTC, while the input is parsed in the
-                    // device's default time zone, which shifts the hour by the device's offset.
-                    SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    formatterDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        Date parsedString = initDate.parse(dateTime);
-                        String formattedString = formatterDate.format(parsedString);
-                        dialog.dismiss();
-                        // The caller receives both the UTC stamp and the untouched day and time
-                        // text, so it can display the local values.
-                        listener.onSetDeliverDateSubmitted(formattedString, selectedDayItem.getDate(), selectedTimeItem.get(1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                String formattedString = buildUtcTimestamp();
+                if (formattedString == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // The caller receives both the UTC stamp and the untouched day and time text, so
+                // it can display the local values.
+                listener.onSetDeliverDateSubmitted(formattedString, selectedDayItem.getDate(), selectedTimeItem.get(1));
             }
         });
 
@@ -245,32 +292,31 @@
     @Override
     public void updateTimeSlots(List<StoreTimeslot> storeTimeslots) {
         // Days are appended. The first day and its first slot are then chosen to match both
-        // adapters' row-0 highlight; with no days, the earlier choice and title are left as they
-        // were.
+        // adapters' row-0 highlight, and a first day without slots leaves no time chosen; with no
+        // days, the earlier choice and title are left as they were.
         datesAdapter.addAll(storeTimeslots);
-        if (storeTimeslots != null && storeTimeslots.size() > 0) {
-            StoreTimeslot storeTimeslot = storeTimeslots.get(0);
-            timeAdapter.addItems(storeTimeslot.getTimeslots());
-            this.selectedDayItem = storeTimeslot;
-            List<List<String>> timeslots = storeTimeslot.getTimeslots();
-            if (timeslots != null && timeslots.size() > 0) {
-                this.selectedTimeItem = timeslots.get(0);
-            }
-        }
-
         // For example, a first day holding the slot ["10:00 AM", "11:00 AM"] makes the title show
         // that day with "11:00 AM".
-        updateScheduleTitle();
+        if (storeTimeslots != null && storeTimeslots.size() > 0) {
+            selectDay(storeTimeslots.get(0));
+        } else {
+            updateSelectionState();
+        }
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         binding.viewProgress.setVisibility(View.VISIBLE);
+        updateSubmitButton();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         binding.viewProgress.setVisibility(View.GONE);
+        // Slots may have arrived while loading, so the button is checked again now.
+        updateSubmitButton();
     }
 
     @Override
